A borrow position arrives with its pending volumes as one comma-separated list starting at T+0, but only the T+0 and T+1 entries can be used directly, and only as text. Anything due on T+2 or later has to be dug out of the raw list by each caller. Please make the pending volume of any day available as a number, along with the volume due up to a given day and the total over the whole list. Days without an entry and blank entries should count as zero. What is read and written today, including the existing T+0 and T+1 values, must stay as it is.

The pending volumes come in as one string, TNPendingVolList, whose entries are separated by commas and run from T+0 onward. MyReadString stores that string, splits it, and fills T0PendingVol and T1PendingVol. The comment beside the split says what becomes of the rest: further entries are ignored. So the class receives the later days and keeps them in the raw string, yet offers no usable form of them.

The two days that do have fields are strings, while a pending volume is a quantity that someone will want to add or compare. A caller who needs the T+2 volume, or the sum over all days, must split the list again, trim each piece, decide what a blank means and then parse it. That knowledge of the format belongs beside the code that already splits it.

The obvious extension would be a T2PendingVol field, but it only moves the limit by one day, and the field comment describes the list as open-ended. A lookup that takes the day number fits that shape better. I therefore add getPendingVol for one day, getPendingVolUntil for everything due up to and including a day, and getTotalPendingVol for the whole list.

I considered parsing the list into an integer array inside MyReadString, and decided against it. Reading currently accepts any text in this position, since the entries are only copied as strings. Eager parsing would make a malformed entry fail the read of the entire position, which is a new exception for existing callers. It would also leave a second copy of the data that goes stale if somebody assigns the public TNPendingVolList directly. Working from the string at the moment of the call avoids both problems, and the lists are probably short enough that splitting again costs nothing noticeable.

Take the list "100, 50,20". At present T0PendingVol becomes "100", T1PendingVol becomes "50", and the 20 is reachable only through the raw string. With the new methods those two fields get the same text, getPendingVol(2) gives 20, getPendingVolUntil(1) gives 150 and getTotalPendingVol gives 170. The space before 50 does no harm, because each entry is trimmed before it is parsed.

A single-entry list such as "100" shows a subtler point. If the same object held a longer list before, T1PendingVol keeps its earlier text, because nothing assigns it for a shorter list. I leave that alone, since changing it would alter what callers get today, but I note it beside the field. getPendingVol(1) looks only at the current list and returns 0 there, so the numeric view does not carry that leftover.

Blank entries need a rule, and the class already has one: a blank numeric field becomes zero, as the canUseVol line does. The same rule here means "100,,20" gives 0 for T+1 and 120 in total, and an empty list gives 0 everywhere. A day past the end of the list, or a negative day, also gives 0, because nothing is pending on it. An object whose list has never been set holds null, so the shared split helper returns an empty array in that case and all three methods answer 0.

An entry that is not an integer raises NumberFormatException from the numeric methods, and only when it is one of the entries asked for. I prefer that to quietly counting it as zero, since a total that silently omits shares is worse than a visible failure. It is still worth checking that the sender never puts decimals in this list. The sums are int, in line with canUseVol, so I assume the combined volume stays within that range.

Compatibility is simple to keep. StockTraderDataFeed copies T0PendingVol and T1PendingVol into its own holding object, so both remain public strings with the values they have now. MyReadString goes through the new split helper, but the helper applies the same comma split to a value that has just been assigned from tmp[10], so the result is identical. The property list returned by MyPropToString keeps its names and their order, because the new values are derived and have no place in the exchanged text. The class header and the comments by the fields and the split need to mention the new access, as "further entries are ignored" would otherwise mislead.

A test should read a position with "100, 50,20" and pin the two text fields alongside the three numeric results. It should then cover a blank middle entry, an empty list, a day beyond the end, a negative day and a freshly created object. One more case should read a three-entry list and then a one-entry list into the same object, checking that getPendingVol(1) is 0 while T1PendingVol still holds the earlier text. A last one should confirm that a non-numeric entry still reads without an exception and fails only when its volume is requested.

@@ -2,7 +2,8 @@
  * Holds one client's aggregated borrow position and reads or writes it as '@'-joined text.
  * MyToString and MyPropToString cover eleven fields ending with TNPendingVolList. MyReadString
  * also accepts currPrice and canUseVol at positions 11 and 12, and splits the pending list into
- * T0PendingVol and T1PendingVol.
+ * T0PendingVol and T1PendingVol. The volume of any day in that list, T+2 and later included, comes
+ * from getPendingVol; sums over the days come from getPendingVolUntil and getTotalPendingVol.
  */
 package com.drateren.beans;
 
@@ -42,10 +43,13 @@
     public int shortSellOrderVol;
 
     // 待交付量列表，由逗号隔开，依次为 T+0、T+1 ...
+    // 按天取数用 getPendingVol，合计用 getPendingVolUntil 或 getTotalPendingVol
     public String TNPendingVolList;
 
+    // T+0 待交付量文本（已去除首尾空格）
     public String T0PendingVol;
 
+    // T+1 待交付量文本（已去除首尾空格），列表不足两项时保持原值
     public String T1PendingVol;
 
     //最新價
@@ -92,9 +96,10 @@
         if (tmp.length > 10) {
             TNPendingVolList = tmp[10];
             // The list is comma-separated from T+0 onward: "100, 50,20" sets T0PendingVol to "100"
-            // and T1PendingVol to "50" after trimming, and further entries are ignored. An empty
-            // list gives T0PendingVol an empty string and leaves T1PendingVol unchanged.
-            String[] TNPendingVol = TNPendingVolList.split(",");
+            // and T1PendingVol to "50" after trimming. Further entries have no field of their own,
+            // getPendingVol(2) gives the 20. An empty list gives T0PendingVol an empty string and
+            // leaves T1PendingVol unchanged.
+            String[] TNPendingVol = splitPendingVolList();
             if (TNPendingVol.length > 0) {
                 T0PendingVol=TNPendingVol[0].trim();
             }
@@ -112,8 +117,46 @@
         }
     }
 
+    // The index in the result is the N of T+N; a list that was never set has no entries.
+    private String[] splitPendingVolList() {
+        if (TNPendingVolList == null) {
+            return new String[0];
+        }
+        return TNPendingVolList.split(",");
+    }
+
+    // A blank entry counts as zero, like the blank numeric fields in MyReadString.
+    private static int parsePendingVol(String entry) {
+        String vol = entry.trim();
+        return Integer.parseInt(vol.equals("") ? "0" : vol);
+    }
+
     @Override
     public String MyPropToString() {
         return "clientNo@exchangeNo@commodityNo@direct@borrowHoldVol@canTradeVol@canRepayVol@borrowFrozenVol@shortSellHoldVol@shortSellOrderVol@TNPendingVolList";
     }
+
+    /// T+day 当天的待交付量，列表中没有该天时为 0
+    public int getPendingVol(int day) {
+        String[] vols = splitPendingVolList();
+        if (day < 0 || day >= vols.length) {
+            return 0;
+        }
+        return parsePendingVol(vols[day]);
+    }
+
+    /// T+0 至 T+day（含当天）的待交付量合计
+    public int getPendingVolUntil(int day) {
+        String[] vols = splitPendingVolList();
+        int total = 0;
+        for (int i = 0; i < vols.length && i <= day; i++) {
+            total += parsePendingVol(vols[i]);
+        }
+        return total;
+    }
+
+    /// 列表中所有天的待交付量合计
+    public int getTotalPendingVol() {
+        return getPendingVolUntil(Integer.MAX_VALUE);
+    }
 }
